The FocusMeteringActionBuilder setup always binds its six channels under fixed names. Only one handler can be bound per messenger this way. Binding a second one, for example for a second engine or plugin instance sharing a messenger, replaces the first one's handlers, and the Dart side has no way to address the two separately.

Setup should accept an optional message channel suffix. When a suffix is given, it is appended to every channel name. Passing a suffix with a null handler should clear only that suffixed set. Existing callers that pass no suffix must keep exactly today's channel names and behaviour.

Today `setUp` takes a messenger and a `BinaryMessenger_Handler`. It picks one codec, either from `api.codecSource` or a new `DefaultCodec(1)`, and then creates six `BasicChannel`s. Each channel gets a hard-coded name such as "dev.flutter.pigeon.camera_android_camerax.FocusMeteringActionBuilder.withMode". Each receives either a `FocusMeteringHandler(api, n)` with n from 0 to 5, or a null handler when api is null.

Because the names are literal and nothing can vary them, a second call on the same messenger registers the same six names again. The later handlers replace the earlier ones. There is no way to keep two independent instances of this builder API alive on one messenger. There is also no way to tear down one of them without tearing down the other.

The Dart side of such channel APIs commonly supports a message channel suffix appended after a dot. I want the Java side to honour that here. The plan is a three-argument `setUp(binaryMessenger, api, messageChannelSuffix)`. The existing two-argument signature stays as it is and delegates with a null suffix, so any current caller compiles unchanged and binds exactly the same names as before.

I considered passing only the method part of each name, such as "build", and building the common prefix in one place. That would shorten the lines. But these full names are the wire contract with the Dart side, so I would rather keep each literal intact and readable where it is used. Instead, each literal is wrapped in a small private helper, `channelName(baseName, suffix)`. The helper returns baseName unchanged when the suffix is null or empty, and baseName + "." + suffix otherwise. This way the pairing between each name and its handler integer stays visible line by line, which the class comment explicitly asks to preserve. The empty-suffix case deliberately falls back to the plain name, so that a caller passing an empty string does not end up with a trailing dot that no Dart code would ever use.

The order of work inside `setUp` does not move. `binaryMessenger.getClass()` still runs first, so a null messenger still fails before any codec or channel exists. The codec is still chosen once and shared by all six channels. The handler integers still go 0 to 5 in creation order. Only the name string passed to each `BasicChannel` constructor changes, and only when a non-empty suffix is supplied.

Here are two examples. Calling `setUp(messenger, api)` passes null as the suffix. `channelName` then returns each literal as is, so the last channel is still "dev.flutter.pigeon.camera_android_camerax.FocusMeteringActionBuilder.build" with `FocusMeteringHandler(api, 5)`, identical to today. Calling `setUp(messenger, api, "front")` creates the same six channels with ".front" appended. The last one becomes "dev.flutter.pigeon.camera_android_camerax.FocusMeteringActionBuilder.build.front", and an unsuffixed registration made earlier on the same messenger is left untouched.

The null-api path benefits the same way. `setUp(messenger, null, "front")` installs null handlers on the six ".front" names only. That is how a caller would unbind one suffixed instance while leaving another live. I document this on the new overload so the intent is clear.

Nothing else in the class refers to the channel names, so the new overload, the six constructor calls and the new helper are the whole extent of the change. The class comment about the pairing of names and integers remains accurate, because the integers are not touched. Callers elsewhere in the program probably only use the two-argument form today, and it keeps its signature. The Dart counterpart still has to be checked to confirm it joins the suffix with a single dot in the same way. If it does not, the suffixed channels would never receive messages.

A test should pin down three things. With a null suffix and with an empty suffix, the six registered names equal the current literals exactly. With a suffix such as "front", every name ends in ".front" and still carries its handler integer in the same order. With a null api and a suffix, only the suffixed names receive null handlers. A fake messenger that records the names it is asked to register would be enough to check all three.

@@ -17,6 +17,13 @@
 public abstract class FocusMeteringActionSetup {
 
 	public static void setUp(BinaryMessenger binaryMessenger, BinaryMessenger_Handler api) {
+		setUp(binaryMessenger, api, null);
+	}
+
+	// Same as the two-argument form, but when messageChannelSuffix is non-null and non-empty every
+	// channel name gets "." and the suffix appended, so several instances can be bound on one
+	// messenger. With a null api only the suffixed channels get null handlers.
+	public static void setUp(BinaryMessenger binaryMessenger, BinaryMessenger_Handler api, String messageChannelSuffix) {
 		MessageCodec<Object> codec;
 		BasicChannel basicMessageChannel;
 
@@ -28,7 +35,7 @@
 		} else {
 			codec = new DefaultCodec(1);
 		}
-		basicMessageChannel = new BasicChannel(binaryMessenger, "dev.flutter.pigeon.camera_android_camerax.FocusMeteringActionBuilder.pigeon_defaultConstructor", codec, null, 11);
+		basicMessageChannel = new BasicChannel(binaryMessenger, channelName("dev.flutter.pigeon.camera_android_camerax.FocusMeteringActionBuilder.pigeon_defaultConstructor", messageChannelSuffix), codec, null, 11);
 		if (api != null) {
 			basicMessageChannel.setMessageHandler(new FocusMeteringHandler(api, 0));
 		} else {
@@ -36,34 +43,34 @@
 			// of a FocusMeteringHandler.
 			basicMessageChannel.setMessageHandler(null);
 		}
-		basicMessageChannel = new BasicChannel(binaryMessenger, "dev.flutter.pigeon.camera_android_camerax.FocusMeteringActionBuilder.withMode", codec, null, 11);
+		basicMessageChannel = new BasicChannel(binaryMessenger, channelName("dev.flutter.pigeon.camera_android_camerax.FocusMeteringActionBuilder.withMode", messageChannelSuffix), codec, null, 11);
 		if (api != null) {
 			basicMessageChannel.setMessageHandler(new FocusMeteringHandler(api, 1));
 		} else {
 			basicMessageChannel.setMessageHandler(null);
 		}
-		basicMessageChannel = new BasicChannel(binaryMessenger, "dev.flutter.pigeon.camera_android_camerax.FocusMeteringActionBuilder.addPoint", codec, null, 11);
+		basicMessageChannel = new BasicChannel(binaryMessenger, channelName("dev.flutter.pigeon.camera_android_camerax.FocusMeteringActionBuilder.addPoint", messageChannelSuffix), codec, null, 11);
 
 		if (api != null) {
 			basicMessageChannel.setMessageHandler(new FocusMeteringHandler(api, 2));
 		} else {
 			basicMessageChannel.setMessageHandler(null);
 		}
-		basicMessageChannel = new BasicChannel(binaryMessenger, "dev.flutter.pigeon.camera_android_camerax.FocusMeteringActionBuilder.addPointWithMode", codec, null, 11);
+		basicMessageChannel = new BasicChannel(binaryMessenger, channelName("dev.flutter.pigeon.camera_android_camerax.FocusMeteringActionBuilder.addPointWithMode", messageChannelSuffix), codec, null, 11);
 
 		if (api != null) {
 			basicMessageChannel.setMessageHandler(new FocusMeteringHandler(api, 3));
 		} else {
 			basicMessageChannel.setMessageHandler(null);
 		}
-		basicMessageChannel = new BasicChannel(binaryMessenger, "dev.flutter.pigeon.camera_android_camerax.FocusMeteringActionBuilder.disableAutoCancel", codec, null, 11);
+		basicMessageChannel = new BasicChannel(binaryMessenger, channelName("dev.flutter.pigeon.camera_android_camerax.FocusMeteringActionBuilder.disableAutoCancel", messageChannelSuffix), codec, null, 11);
 
 		if (api != null) {
 			basicMessageChannel.setMessageHandler(new FocusMeteringHandler(api, 4));
 		} else {
 			basicMessageChannel.setMessageHandler(null);
 		}
-		basicMessageChannel = new BasicChannel(binaryMessenger, "dev.flutter.pigeon.camera_android_camerax.FocusMeteringActionBuilder.build", codec, null, 11);
+		basicMessageChannel = new BasicChannel(binaryMessenger, channelName("dev.flutter.pigeon.camera_android_camerax.FocusMeteringActionBuilder.build", messageChannelSuffix), codec, null, 11);
 
 		if (api != null) {
 			basicMessageChannel.setMessageHandler(new FocusMeteringHandler(api, 5));
@@ -71,4 +78,13 @@
 			basicMessageChannel.setMessageHandler(null);
 		}
 	}
+
+	// Returns baseName as is for a null or empty suffix, otherwise baseName followed by "." and
+	// the suffix.
+	private static String channelName(String baseName, String messageChannelSuffix) {
+		if (messageChannelSuffix == null || messageChannelSuffix.isEmpty()) {
+			return baseName;
+		}
+		return baseName + "." + messageChannelSuffix;
+	}
 }
